When response-code tracking is enabled, a failed request only updates the tracked response code if the error's own message has the expected code format. Failures that arrive wrapped, for example inside an execution or wrapper exception whose message is just the inner exception's text, or whose top-level message is null, are ignored. The tracker then keeps reporting the code from an earlier request. Failure handling should also look at the error's causes and record the first code found there. Messages that contain no code should still leave the tracker alone.

The `onError` path for a `ResponseMonitor` target first checks the `RESPONSE_CODE_TRACKING` flag. It then requires `e.getMessage()` to be non-null and runs `ResponseMonitor.CODE_PATTERN.matcher(...).matches()` on that single message. If the pattern matches, group 1 is parsed with `Integer.parseInt` and stored in `tracker.code` under `tracker.codeLock`. Only the outermost throwable is ever read. A null message means the whole error is skipped, and so does a message that fails the full `matches()` test.

The problem comes from how failures usually reach a callback like this one. Errors from futures and background work tend to be wrapped. The wrapper either has no message of its own or, as with `ExecutionException(cause)`, carries `cause.toString()`, which puts the class name in front of the original text. Take `onError(new ExecutionException(new Exception("code 503")))`. The top-level message is "java.lang.Exception: code 503". Since `matches()` needs the whole string to fit, that very probably does not match. The tracker therefore keeps whatever the last successful `accept` stored, for example 204 from `ResponseInfo(204, 99L)`. The 503 is in the chain, one level down.

I want the failure path to walk the cause chain, outermost first, and take the first message that matches. With the new lines the example above skips the wrapper's message, matches "code 503" on the cause, and stores 503. The cases that work today are unchanged. For `onError(Exception("code 503"))` the outermost message still matches first and gives 503. `onError(Exception("timeout"))` has no cause, so nothing matches and the tracker is untouched. `onError(Exception())` has a null message and no cause, so again nothing is stored.

Outermost first matters. If a wrapper's own message already carries a code, that code describes the failure as the caller saw it, and it should win over anything deeper. Returning on the first match also keeps the cost as low as today for the common unwrapped case.

I am putting the search in a small private static helper, `findResponseCode`, that returns the matched group or null. I considered expanding the inline matcher block in `onError` with a nested loop. That would bury the lock handling inside loop logic. The helper also keeps the flag check and the synchronized write on `tracker.code` exactly where they are now. The helper does not touch the tracker. It only answers the question "is there a code in this chain".

Cause chains can in principle be cyclic, since `initCause` lets code build loops, and a plain `getCause()` loop would then spin forever. I guard against this with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `seen.add(current)` returns false. Identity matters here because throwables may override `equals`, and a value-based set could stop too early on two distinct but equal exceptions. A fixed depth limit would also work, but it adds an arbitrary constant and can still miss a code sitting just past the limit. The set needs imports for `Collections`, `IdentityHashMap` and `Set`, which go into the existing `java.util` block in sorted order.

Some things stay as they are. The `LoadNotifier` case of `onError` still returns immediately. The timestamp is not touched on failures, just as before. `Integer.parseInt` is still applied to group 1 as before, so a match that parses today parses the same way. The `accept` path for successful responses is unchanged. Callers that build a `DelegatingCallback` from a `ResponseMonitor` and pass plain exceptions get the same results they get now.

A test should pin down four cases. A wrapped error like `ExecutionException(Exception("code 503"))` records 503 where it used to leave the previous code. A chain whose messages hold no code at any level leaves the tracker unchanged. When both the outer and inner messages carry codes, the outer one is recorded. A self-referencing cause chain returns without hanging. The existing checks with "code 503", "timeout" and a message-less exception should keep passing unchanged.

@@ -13,10 +13,13 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -259,10 +262,9 @@
             default:
                 {
                     final Flag<Boolean> flag = Flags.RESPONSE_CODE_TRACKING;
-                    if (ClientConfig.INSTANCE.flags.get(flag).booleanValue() && e.getMessage() != null) {
-                        final Matcher matcher = ResponseMonitor.CODE_PATTERN.matcher(e.getMessage());
-                        if (matcher.matches()) {
-                            final String s = matcher.group(1);
+                    if (ClientConfig.INSTANCE.flags.get(flag).booleanValue()) {
+                        final String s = findResponseCode(e);
+                        if (s != null) {
                             final ResponseTracker tracker = ((ResponseMonitor) this.target).tracker;
                             final int parseInt = Integer.parseInt(s);
                             synchronized (tracker.codeLock) {
@@ -465,4 +467,24 @@
             throw new AdapterException(e);
         }
     }
+
+    /**
+     * Searches {@code e} and its causes, outermost first, for a message matching
+     * {@link ResponseMonitor#CODE_PATTERN} and returns the captured code, or null if none matches.
+     * Each throwable is visited at most once, so cyclic cause chains terminate.
+     */
+    private static String findResponseCode(final Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            final String message = current.getMessage();
+            if (message == null) {
+                continue;
+            }
+            final Matcher matcher = ResponseMonitor.CODE_PATTERN.matcher(message);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
 }
